Taking an active controller tunnel row out of service (row status 5) makes its columns jump back to old staged values, so changing one column and reactivating can push settings the tunnel never had. An active row set to 5 should keep the remote controller id, IP, netmask, gateway and AES type it was reporting, ready for editing. The AES key and oper status keep today's behaviour.

Row status 5 is only stored today. The row setter writes the new status into its field, and neither the activation branch nor anything else picks up the tunnel's configuration, so the getters fall back to whatever the staged fields last held. The comment in the remote controller id setter admits this: edits are allowed again, but from earlier values rather than the tunnel's. For a row built around an existing tunnel, which is how the table manager creates them, those staged values probably never had anything to do with that tunnel.

Suppose a tunnel has controller id 7 and remote IP 10.0.0.7, while the staged fields hold id 1 and some other address. Setting 5 today makes the row report id 1 and the other address, and a manager that then changes only the gateway and sets 1 activates with id 1. With the new lines the staged id becomes 7 and the staged IP 10.0.0.7 before the status changes, so the same sequence activates id 7 with only the gateway edited among the five copied columns.

The copy has to happen before the status is stored, because the getters report the tunnel only while the row is active. I reuse those getters instead of reading the tunnel directly, so address formatting and the AES type mapping stay in one place and the row shows the same values just before and just after the switch. One visible effect is that if the active row reports an AES type different from the one originally staged, the reported one is what remains. Making the getters always read the tunnel would not do, since edits made out of service have to be readable before activation.

The copy runs only on the step from 1 to 5. Repeating 5 on a row already out of service must not overwrite edits in progress, and a row in any other state has no live values being reported. I also require a tunnel to be present: the status is stored before the activation work, so an activation that fails early could leave status 1 with no tunnel, and setting 5 on such a row should go on working. The AES key is not copied, because an active row reports it as empty and copying that would wipe the staged key; whoever needs a particular key still writes it before reactivating. Oper status is a live reading rather than configuration, so it stays out too.

The two comments describing the old fallback need rewording. A test should build a row from a tunnel, set 5, and check that the five columns match what the row reported while active. It should also write one column, set 5 again and see that write survive, confirm that the staged key is unchanged, and confirm that a column write on an active row is still refused with code 10.

@@ -213,8 +213,8 @@
     }
 
     public synchronized void setFtCntrlTnlRemoteCntrlId(java.lang.Integer ftCntrlTnlRemoteCntrlId) throws AgentException {
-		// Writes are refused on an active row; setting row status to 5 allows edits again, but the
-		// staged fields then still hold their earlier values rather than the tunnel's.
+		// Writes are refused on an active row; setting row status to 5 allows edits again, starting
+		// from the tunnel's values, which are copied into the staged fields at that point.
 		if (ftCntrlTnlRemoteCntrlId == null || this.ftCntrlTnlRowStatus == 1) {
 			throw new AgentException("", (byte) 10);
 		}
@@ -367,8 +367,22 @@
     }
 
     /**
+     * Copies the configuration an active row reports into the staged fields. Must run while the
+     * row status is still 1, because the getters read the tunnel only then. The AES key is left
+     * alone since an active row reports it as empty, and oper status is not configuration.
+     */
+    private void stageTunnelValues() throws AgentException {
+        this.ftCntrlTnlRemoteCntrlId = getFtCntrlTnlRemoteCntrlId();
+        this.ftCntrlTnlRemoteIp = getFtCntrlTnlRemoteIp();
+        this.ftCntrlTnlNetmask = getFtCntrlTnlNetmask();
+        this.ftCntrlTnlGateway = getFtCntrlTnlGateway();
+        this.ftCntrlTnlAesType = getFtCntrlTnlAesType();
+    }
+
+    /**
      * Status 1 activates the row, 6 removes the tunnel only if a backing node and tunnel exist,
-     * and 5 is just stored so the getters fall back to the staged fields.
+     * and 5 makes the getters fall back to the staged fields, which are first loaded from the
+     * tunnel if the row was active.
      */
     public synchronized void setFtCntrlTnlRowStatus(java.lang.Integer ftCntrlTnlRowStatus) throws AgentException {
 		if (ftCntrlTnlRowStatus == null) {
@@ -382,6 +396,12 @@
 			throw new AgentException("", (byte) 10);
 		}
 		
+        // Only the step from active to notInService loads the tunnel's values; repeating 5 must
+        // not overwrite edits already staged. The tunnel can be missing if an activation failed.
+        if(ftCntrlTnlRowStatus == 5 && this.ftCntrlTnlRowStatus == 1 && this.tunnel != null){
+        	stageTunnelValues();
+        }
+
         // The status is stored before any controller call, so if the push below fails the row
         // keeps the new status while error code 5 is thrown.
         this.ftCntrlTnlRowStatus = ftCntrlTnlRowStatus;
